Events accept bad identifying values without complaint. A blank container id yields a key with nothing useful after the type name, so unrelated containers end up sharing it. Converting an event for sending takes a blank event id or a negative event count, and by then the event itself has been altered.

Such values should be refused with an illegal-argument error that says which event and which value is wrong. This applies when an event is built from a type, when its key is derived and when it is converted. A refused conversion must leave the event untouched. Valid input, including a missing container id, must behave as today.

The key from uniqueId joins the type name to whatever sits under CONTAINER_ID in the custom map, with "0" standing in when there is nothing. The elvis operator only catches null. An empty or whitespace string is not null, so it goes straight into the key. Two containers that both arrive with an empty id then get one key, and it is neither a real container's key nor the "0" key that means no container was given.

With values: Play with CONTAINER_ID set to 3 gives "Play_3", and without the key it gives "Play_0". With an empty string the present line gives "Play_", which looks like a key and fails nowhere near its cause. Under the new lines the first two results are the same, and the empty string raises an IllegalArgumentException that names Play, the container key and the two ways out: pass a non-blank id, or leave the key out.

I could fold a blank id into "0" instead. The existing fallback suggests it, and it would never throw. But it would file a container that has a broken id under the key for events with no container, which hides the mistake in a different bucket. A caller that means "no container" already has a clear way to say so, which is to omit the key or store null. So I refuse the blank and say so in the message.

The check belongs in two spots. toEvent is where customMetadata comes in, so failing there puts the stack trace next to whoever supplied the value. The ad and content variants go through toEvent, as the header says, so they get it too. It cannot be the only spot, though: custom is a map, so the value may well be changed after the event is built, and an Event is probably also constructed directly elsewhere. uniqueId therefore checks the value it is about to use. One shared helper keeps the rule and its wording the same in both.

The helper takes the raw value as Any? and tests its toString. Numbers are legitimate ids here, as the 3 in the example shows, so demanding a String would break good callers. Null passes, because both a missing key and a null value mean "0" today. I am not narrowing the accepted types any further, since I have no evidence about which ones callers rely on.

Conversion has a sharper problem, which is order. toEventDto calls getName first, and getName writes into the event's flux data and can consume the custom-event name. Neither argument is examined before that. If something later rejects a blank templatedId, the event has already lost state, and a second attempt with a proper id may come out under a different name. Both checks therefore have to sit ahead of getName, not beside the place where each value is used.

Take a MediaLoadedAd event with time 1700000000000, converted with templatedId "" and eventCount 4. Today it goes straight on to getName. Under the new lines it stops with "Cannot convert MediaLoadedAd_AD event with time 1700000000000: the event id is blank". With a good id and a count of -1 the message ends with "the event count is -1, expected 0 or more". Zero stays acceptable, because I don't know whether counting starts at 0 or 1 and only a negative count is plainly wrong.

The label in those messages needs some care. The obvious thing to print is the event's name, but calling getName for an error message would cause the very side effect I want to avoid. The type's uniqueName reads only the enum name and applicability, so it is safe, and it keeps types that share a wire string distinct. Adding the time separates two events of the same type. I use require throughout, since it gives one exception type for all the refusals and evaluates the message only on failure.

Tests should pin the blank cases, both "" and spaces, for toEvent and uniqueId, along with 3, a null value and a missing key giving the results they give now. For conversion, the case that matters most is a custom event refused for a blank id and then converted again with a good one: the flux data must be unchanged after the refusal, and the name must come out as if the first attempt never happened. A count of 0 should pass and -1 should fail. It still has to be checked that no caller sends an empty event id on purpose, because that call would now throw.

@@ -3,6 +3,9 @@
  * Event into the EventDto sent over the network. toAdEvent and toContentEvent go through toEvent
  * with a fixed VideoType. toEventDto calls Event.getName, so it writes into the event's own flux
  * data and can consume its custom-event name.
+ *
+ * Blank container ids, blank event ids and negative event counts are refused with an
+ * IllegalArgumentException. toEventDto refuses them before it touches the event.
  */
 @file:JvmName("EventKt")
 
@@ -29,6 +32,8 @@
     fluxData: HashMap<String, Any?> = hashMapOf(),
     contentType: VideoType? = null
 ): Event {
+    // Checked here as well as in uniqueId, so the failure points at whoever supplied the id.
+    requireUsableContainerId(this, customMetadata[CONTAINER_ID])
     // customMetadata is stored in Event.custom. The user, player, ad and video maps start empty.
     return Event(this, metadata, fluxData, customMetadata, time, videoType = contentType)
 }
@@ -51,6 +56,17 @@
     return this.toEvent(time, customMetadata, metadata, fluxData, VideoType.CONTENT)
 }
 
+/**
+ * Refuses a container id that is present but blank, since every such id would end up in the same
+ * key. A null id is fine: it means that the event has no container.
+ */
+private fun requireUsableContainerId(type: Event.Type, containerId: Any?) {
+    require(containerId == null || containerId.toString().isNotBlank()) {
+        "Event type ${type.name} has a blank $CONTAINER_ID in its custom metadata: " +
+            "pass a non-blank id or leave the key out"
+    }
+}
+
 internal fun Event.Type.uniqueName(): String {
     // Uses the enum name rather than value, so types that share a wire string stay distinct. For
     // example, MediaLoadedAd gives "MediaLoadedAd_AD".
@@ -60,10 +76,29 @@
 
 internal fun Event.uniqueId(): String {
     // Play with custom[CONTAINER_ID] = 3 gives "Play_3"; without that key it gives "Play_0".
-    return "${this.type.name}_${this.custom[CONTAINER_ID] ?: "0"}"
+    // A blank id is refused, because "Play_" would be shared by unrelated containers.
+    val containerId = this.custom[CONTAINER_ID]
+    requireUsableContainerId(this.type, containerId)
+    return "${this.type.name}_${containerId ?: "0"}"
+}
+
+/**
+ * Names the event in error messages. Does not use Event.getName, which would alter the event.
+ */
+private fun Event.errorLabel(): String {
+    return "${this.type.uniqueName()} event with time ${this.time}"
 }
 
 internal fun Event.toEventDto(templatedId: String, eventCount: Int): EventDto {
+    // Both checks come before getName, so a refused event keeps its flux data and its
+    // custom-event name and can be converted again.
+    require(templatedId.isNotBlank()) {
+        "Cannot convert ${this.errorLabel()}: the event id is blank"
+    }
+    require(eventCount >= 0) {
+        "Cannot convert ${this.errorLabel()}: " +
+            "the event count is $eventCount, expected 0 or more"
+    }
     val eventName = this.getName()
     val fluxData = this.fluxData
     // fluxData is the event's own map, not a copy, so the count stays on the Event after
